A GSM authentication result that arrives through a Parcel is trusted without any checks. If the error name cannot be mapped (for example the empty string written for a missing error), reading stops after the first field. The message, SRES and Kc are left unread, so anything read after it from the same Parcel is misaligned. A result marked OK is also accepted with a missing or wrongly sized SRES or Kc. Every result should be fully read, and an OK should always mean a 4-byte SRES and an 8-byte Kc. Anything else should surface as an internal error with a clear message.

The class moves the outcome of a SIM GSM authentication across a Parcel. `writeToParcel` writes four fields in a fixed order: the error name, the message, SRES and Kc. `readFromParcel` reads them back in that order. The first step of reading is `Enum.valueOf(Error.class, in.readString())` inside a try block. If that throws, because the name is empty, unknown or null, the catch block returns at once. The message and both byte arrays are then never read.

That early return is the first weakness. A Parcel is a sequential buffer, and the position after this object is wherever the last read stopped. When this result is one value among several in a reply, or one element of an array built through `newArray`, an unmappable name leaves three fields unconsumed. The next reader then takes the message string as its own first field.

This case is not far-fetched. The writer turns a null `mError` into the empty string, and a comment beside it already admits that `readFromParcel` cannot map that. So the class can write a form that its own reader cannot read back cleanly.

The second weakness is that nothing ties the error code to the payload. The success constructor sets OK and takes whatever arrays it is given. `readFromParcel` accepts OK together with null arrays or arrays of any length. The stand-in service builds SRES as the first 4 bytes of a hash and Kc as the next 8, so those are the sizes a consumer of SRES and Kc expects. An OK carrying a 3-byte SRES or no Kc at all would reach the authentication manager as a success. The manager probably passes the arrays on without checking them again.

I want three guarantees. Reading always consumes all four fields. An OK always comes with an SRES of 4 bytes and a Kc of 8 bytes. A failure never carries either array.

I express the sizes as two constants, `SRES_LENGTH` and `KC_LENGTH`, instead of scattering the literals. I also put the rule in one private method, `enforceConsistency`, which both constructors and `readFromParcel` call. Having one method means the local object and the unparcelled object obey exactly the same rule. If an OK result fails the check, it becomes `INTERNAL_ERR`, both arrays are dropped, and the message says which array is wrong and what was expected. If the result is a failure, the arrays are set to null. If the error is null, the method does nothing, so a locally built result with a null error keeps behaving as before.

I prefer downgrading to `INTERNAL_ERR` over throwing. One could throw an `IllegalArgumentException`, much like the manager does when the stand-in reports a wrong `rand` length, but that fits badly here. Inside `readFromParcel` an exception would escape through `CREATOR` into the binder machinery instead of reaching the caller as a result. On the service side it would turn a bad hash into a crash instead of a reported failure. The error enum already has a code for "an unexpected internal error occurred". The manager probably maps `INTERNAL_ERR` to a `ServiceFailureException` carrying the message, which is the outcome a caller should see for a malformed success.

For reading, I restructure the method so that all four fields are read unconditionally into locals and fields first, and only then interpreted. The name is parsed by a small `parseError` helper. It returns null for a null or empty name and for any name `Enum.valueOf` rejects, and it catches only `IllegalArgumentException` rather than every `Exception`. When parsing gives null, the result becomes `INTERNAL_ERR`. Its message is "Missing error code" for a null or empty name, and "Unknown error code " plus the name otherwise. A non-empty message from the Parcel is appended after a colon so the service's own text is not lost.

I considered keeping null for an unknown code, as the old catch block intended. I rejected it because the manager only acts when `getError()` is not null. A result it cannot interpret would then fall through its handling, which is the wrong signal for a reply that was clearly not a success.

The writer stays as it is. It still writes the empty string for a null error, and it still writes the empty string for a null message. The byte layout on the wire therefore does not change, and a peer built from the current code reads what this one writes and the other way round. The only change inside `writeToParcel` is its comment. That comment claims the reader cannot map the empty string, which becomes false, so it now says the empty string is read back as `INTERNAL_ERR`. The comments on message and array round-tripping inside `readFromParcel` stay true and remain: a null message still returns as "" and null arrays still return as null.

There is a difference worth noting for `readFromParcel` on an existing instance, which is how Android handles out and inout parameters. The old early return skipped the `mError` assignment along with everything after it. An existing object therefore kept all its previous fields, and only a fresh object from `CREATOR` ended up with everything null. Now every field is overwritten on each read, which is what a deserialiser should do.

The error constructor also calls `enforceConsistency`. For the codes the stand-in uses (`PERM_DENIED`, `NULL_POINTER_EX`, `ILLEGAL_ARG_EX`, `SIM_NOT_READY_EX`, `INTERNAL_ERR`) this changes nothing, because the arrays are already null. Only an OK passed through that constructor would change, since it has no arrays; it becomes `INTERNAL_ERR`. The stand-in's success call passes `Arrays.copyOf(hash, 4)` and `Arrays.copyOfRange(hash, 4, 12)`, which are exactly 4 and 8 bytes, so it still produces OK with those same arrays.

Two examples. First, a Parcel holding "", "", null, null, which is what a result with a null error writes. Today a fresh instance ends with `mError`, the message and both arrays null, and three fields are still unread. With the change, all four fields are consumed and the result is `INTERNAL_ERR` with the message "Missing error code" and no arrays. Second, a Parcel holding "OK", "", a 3-byte array and an 8-byte array. Today that yields OK with a 3-byte SRES. With the change it yields `INTERNAL_ERR` with the message "Inconsistent success result: SRES is 3 bytes, expected 4 bytes", and SRES and Kc are both null. If SRES had been null, the message would read "SRES is missing, expected 4 bytes".

I also give `getSres` and `getKc` short javadocs stating the new guarantee, and I extend the header comment. A reader of the class should learn from its documentation that the arrays are non-null and correctly sized exactly when the error is OK.

A test should pin down several things. The two examples above. A Parcel with "FOO" and message "boom", which should read back as `INTERNAL_ERR` with "Unknown error code FOO: boom". An OK result written and read round-trip, which keeps its 4-byte and 8-byte arrays intact. Two results written back to back into one Parcel, the first with a null error, where the second must still read back correctly; that case shows alignment is preserved. Finally, a failure code read with non-null arrays in the Parcel must come back with both arrays null.

@@ -2,6 +2,9 @@
  * Carries the outcome of a SIM GSM authentication across a Parcel: SRES and Kc with OK, or an
  * error code with a message. writeToParcel and readFromParcel must agree on the order: error name,
  * message, SRES, Kc. CREATOR rebuilds an instance through the private Parcel constructor.
+ * readFromParcel always consumes all four fields. Every instance is checked on construction: an OK
+ * result without a 4 byte SRES and an 8 byte Kc becomes INTERNAL_ERR, and failures carry neither
+ * array. An error name that cannot be mapped is read back as INTERNAL_ERR.
  */
 package com.orange.authentication.simcard;
 
@@ -47,6 +50,14 @@
 		INTERNAL_ERR
 	}
 	/**
+	 * Length in bytes of the signed response of a successful authentication
+	 */
+	public static final int SRES_LENGTH = 4;
+	/**
+	 * Length in bytes of the cipher key of a successful authentication
+	 */
+	public static final int KC_LENGTH = 8;
+	/**
 	 * Signed response
 	 */
 	private byte[] mSres;
@@ -77,21 +88,25 @@
 	 * @param errMsg additional Error Message
 	 */
 	public ServiceGsmAuthenticationResult(Error error, String errMsg){
-		// For the failure codes; SRES and Kc stay null.
+		// For the failure codes; SRES and Kc stay null. OK given here has no arrays and is
+		// turned into INTERNAL_ERR.
 		mError = error;
 		mErrorMessage = errMsg;
+		enforceConsistency();
 	}
 
 	/**
 	 * Alternate constructor, for a success
-	 * @param sres SRES
-	 * @param kc Kc
+	 * @param sres SRES, SRES_LENGTH bytes
+	 * @param kc Kc, KC_LENGTH bytes
 	 */
 	public ServiceGsmAuthenticationResult(byte[] sres, byte[] kc){
-		// Success always sets the OK code together with both arrays.
+		// Success always sets the OK code together with both arrays; arrays that are missing
+		// or of the wrong length turn the result into INTERNAL_ERR.
 		mSres = sres;
 		mKc = kc;
 		mError = Error.OK;
+		enforceConsistency();
 	}
 
 	/**
@@ -118,36 +133,52 @@
 		return mErrorMessage;
 	}
 
+	/**
+	 * Return signed response
+	 * @return SRES_LENGTH bytes when the error is OK, null otherwise
+	 */
 	public byte[] getSres(){
 		return mSres;
 	}
 
+	/**
+	 * Return cipher key
+	 * @return KC_LENGTH bytes when the error is OK, null otherwise
+	 */
 	public byte[] getKc(){
 		return mKc;
 	}
 
 	/**
-	 * Unserialize this object from the Parcel buffer, in the order writeToParcel wrote it
+	 * Unserialize this object from the Parcel buffer, in the order writeToParcel wrote it.
+	 * All four fields are always consumed, so that the Parcel stays aligned for what follows.
 	 * @param in Parcel to unserialize
 	 */
 	public void readFromParcel(Parcel in){
 		if (in == null)
 			return;
 
-		try {
-			// An unknown or empty name makes valueOf throw; reading stops with mError, the message
-			// and both arrays left null.
-			mError = Enum.valueOf(Error.class, in.readString());
-		}
-		catch(Exception e){
-			// Leave mError to null
-			return;
-		}
+		String errorName = in.readString();
 		// A null message was written as an empty string and returns as one.
 		mErrorMessage = in.readString();
-		// Null arrays round-trip as null, so a failure read back still has no SRES or Kc.
+		// Null arrays round-trip as null.
 		mSres = in.createByteArray();
 		mKc = in.createByteArray();
+
+		mError = parseError(errorName);
+		if (mError == null){
+			// An unknown or empty name cannot be trusted as a success: report an internal error,
+			// keeping the original message if there was one.
+			String reason = (errorName == null || errorName.length() == 0)
+					? "Missing error code"
+					: "Unknown error code " + errorName;
+			mError = Error.INTERNAL_ERR;
+			mErrorMessage = (mErrorMessage == null || mErrorMessage.length() == 0)
+					? reason
+					: reason + ": " + mErrorMessage;
+		}
+		// A failure read back never has SRES or Kc, and an OK always has both at the right length.
+		enforceConsistency();
 	}
 
 	/**
@@ -159,7 +190,7 @@
 		if (dest == null)
 			return;
 
-		// A null error becomes an empty string, which readFromParcel cannot map.
+		// A null error becomes an empty string, which readFromParcel reads back as INTERNAL_ERR.
 		dest.writeString(mError == null ? "" : mError.name());
 		dest.writeString(mErrorMessage == null ? "" : mErrorMessage);
 		dest.writeByteArray(mSres);
@@ -167,6 +198,61 @@
 	}
 
 	/**
+	 * Make the result consistent with its error code: an OK result must carry a SRES of
+	 * SRES_LENGTH bytes and a Kc of KC_LENGTH bytes, otherwise it becomes INTERNAL_ERR;
+	 * a failure never carries SRES nor Kc. A null error is left as it is.
+	 */
+	private void enforceConsistency(){
+		if (mError == null)
+			return;
+
+		if (mError != Error.OK){
+			mSres = null;
+			mKc = null;
+			return;
+		}
+
+		String problem = null;
+		if (mSres == null || mSres.length != SRES_LENGTH)
+			problem = "SRES is " + describeLength(mSres) + ", expected " + SRES_LENGTH + " bytes";
+		else if (mKc == null || mKc.length != KC_LENGTH)
+			problem = "Kc is " + describeLength(mKc) + ", expected " + KC_LENGTH + " bytes";
+
+		if (problem != null){
+			mError = Error.INTERNAL_ERR;
+			mErrorMessage = "Inconsistent success result: " + problem;
+			mSres = null;
+			mKc = null;
+		}
+	}
+
+	/**
+	 * Map an error name read from a Parcel to its Error
+	 * @param name Error name, may be null or empty
+	 * @return Error, or null if the name is missing or unknown
+	 */
+	private static Error parseError(String name){
+		if (name == null || name.length() == 0)
+			return null;
+
+		try {
+			return Enum.valueOf(Error.class, name);
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Describe the length of an array for an error message
+	 * @param value Array, may be null
+	 * @return String
+	 */
+	private static String describeLength(byte[] value){
+		return value == null ? "missing" : value.length + " bytes";
+	}
+
+	/**
 	 * Static creator required by Parcelable
 	 * @see android.os.Parcelable
 	 */
